Tapping report on a reply's bottom sheet never closes the sheet. After the report page opens, the sheet is still up on the screen underneath, so the user comes back to it and has to dismiss it by hand. If the report page cannot be opened, nothing tells the user so.

The sheet should be gone once the report page opens, or once an interceptor takes the navigation over. If the page cannot be opened, the sheet should stay so the user can try again, with a short message saying so. Delete, copy and the values sent to the report page stay as they are.

The three actions on this sheet end differently. Delete and copy both finish with bottomItemDialog.hide(), while report only builds the route to /other/ReportActivity and calls navigation(). The comment in delete even records that report leaves the dialog open. Nothing in report ever touches the dialog again, so the sheet survives the trip to the report page and is waiting when the user returns, offering an action already taken.

The second half of the problem is the empty catch around that call. Whatever goes wrong while building or starting the route is swallowed, and navigation() is called without a callback, so a route that cannot be found is not reported back to this class either. From the user's side, the tap then does nothing that this class explains.

The shortest fix would be a hide() after navigation(), in the manner of copy. I don't want that, because navigation() returning does not mean the page opened: a missing route returns normally, and interceptors can finish later. The sheet would vanish on a failure too, and the user would have to reopen it to retry. ARouter already offers the distinction through NavCallback, so I hide in onArrival, show a message in onLost, and use the same message in the catch block in place of silence.

Interruption needs its own decision. An interceptor that stops the navigation has probably sent the user somewhere else, such as a login page, so a failure message would be misleading, and a lingering sheet would be the same annoyance as today. I therefore close the sheet quietly in onInterrupt. ARouter can run interceptors on a worker thread, and hiding a dialog touches views, so that call goes through activity.runOnUiThread. Arrival is delivered on the main thread, and a lost route is reported during the call itself, which starts from a tap, so neither needs the hop.

Take a reply with id 42 written by user "7". Today a tap sends userId "7", itemType "3" and itemId "42", the page opens, and the sheet stays shown. With the change the same three values go out, and onArrival hides the sheet. If the route is not registered, today the tap leaves the sheet up and this class says nothing; afterwards the sheet is still up, but a short toast reads 无法打开举报页面, and tapping report again simply tries once more.

Using the callback means calling the form of navigation that takes a context, and I pass the activity given to the constructor. That makes the start come from the current screen instead of the application context, which suits a page opened from a sheet on that screen. One side effect deserves a check: ARouter consults a global degrade service only when no callback is supplied. If the app registers one, a lost report route will now produce this toast instead of that service's handling. I think the local message is the better answer here, since it keeps the user beside the action.

The constructor signature and show() stay as they are. QuestionCommentActivity builds a new ReplyBottomDialog with itself as the activity and shows it straight away, so it needs no adjustment. I move the navigation into a private method to keep the sheet's callback as short as its neighbours, and the message into another because two paths need it. The comment in delete would become false, so it has to describe when report hides the dialog.

Tests should pin down four outcomes with a stand-in route: arrival hides the sheet, a lost route keeps it shown and produces the message, an interceptor that interrupts from a worker thread hides it without a message, and an exception during the call behaves like a lost route. A further check should confirm that the three extras reach the report page with the same keys and values as before.

@@ -6,7 +6,10 @@
 package com.callarix.keji.question.widget;
 
 import android.app.Activity;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callarix.keji.question.model.ReplayCommentModel;
 import com.callarix.keji.question.repository.QuestionRepository;
@@ -27,7 +30,8 @@
         questionBottomSheetView.setCallBack(new QuestionBottomSheetView.CallBack() {
             @Override
             public void delete() {
-                // Delete and copy hide the dialog afterwards, while report leaves it open.
+                // Delete and copy hide the dialog right away, while report hides it only once the
+                // navigation has gone through or an interceptor has taken it over.
                 QuestionRepository.deleteReply(bean.getVo().getReplyId() + "");
                 bottomItemDialog.hide();
             }
@@ -40,11 +44,7 @@
 
             @Override
             public void report() {
-                try {
-                    ARouter.getInstance().build("/other/ReportActivity").withString("userId", mBean.getVo().getUserId()).withString("itemType", "3").withString("itemId", mBean.getVo().getReplyId() + "").navigation();
-                } catch (Exception e) {
-
-                }
+                openReport(activity);
             }
         });
         questionBottomSheetView.setDeleteTitle("删除回复");
@@ -62,6 +62,39 @@
         bottomItemDialog.addItem(questionBottomSheetView);
     }
 
+    private void openReport(Activity activity) {
+        try {
+            ARouter.getInstance().build("/other/ReportActivity")
+                    .withString("userId", mBean.getVo().getUserId())
+                    .withString("itemType", "3")
+                    .withString("itemId", mBean.getVo().getReplyId() + "")
+                    .navigation(activity, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            bottomItemDialog.hide();
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            showReportFailed(activity);
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            // Interceptors may run off the main thread.
+                            activity.runOnUiThread(() -> bottomItemDialog.hide());
+                        }
+                    });
+        } catch (Exception e) {
+            showReportFailed(activity);
+        }
+    }
+
+    // The dialog stays open here so that the user can try again.
+    private void showReportFailed(Activity activity) {
+        Toast.makeText(activity, "无法打开举报页面", Toast.LENGTH_SHORT).show();
+    }
+
     public void show() {
         bottomItemDialog.show();
     }
